A node's box can only be read and written through the names left, top, width and height. Asking getLayoutFloat for "right" or "bottom" silently returns 0.0F. Passing those names to setLayoutFloat changes no field, though isChanged still marks the layout changed. Code that thinks in edges has to do the arithmetic itself.

The node's own box should answer "right" and "bottom" as derived edges. Setting one of them should move that far edge while the near edge stays put, and the resulting size should never be negative. Plain getRight and getBottom getters should sit beside the existing box getters.

Today the box of a node is four floats, left, top, width and height, filled from dimensions() on the first load. getLayoutFloat and setLayoutFloat map a style name onto one of those fields. They switch on the name's hash code, confirm the name with equals, and then branch on a small caseIndex. Any name outside the four falls to the default. For reads that default returns 0.0F, and the comment even gives "right" as its example. For writes no field changes, but isChanged still sets layoutChanged.

So a request for the right or bottom edge is not rejected. It yields a plausible-looking zero, and a write of an edge marks the layout changed without changing anything. That is the gap. The box already holds everything needed to derive both edges, so the node can answer them itself instead of leaving every caller to add left and width by hand.

The caseIndex numbering already leaves holes. The four names use 0, 1, 3 and 4, so 2 is free and 5 follows naturally. I give "right" index 2 and "bottom" index 5. Their hash codes are 108511772 and -1383228885. Both are distinct from the four existing cases, so each new case slots in beside the others with its own equals check, just as the present ones do.

I keep the hash switches sorted by hash value. "bottom" goes first, before the "height" case, and "right" sits between "left" and "width". In both methods the "left" case already ends in break, so inserting "right" after it needs its own break. The "width" case stays last and keeps its missing break harmlessly.

Reading is simple. Index 2 returns left + width and index 5 returns top + height. The four existing returns do not change.

For writing, the question is which field an edge write should move. One option shifts left so the width stays. The other keeps left and resizes. I choose to keep the near edge fixed and set the size, because that matches what setting right or bottom means in ordinary layout terms, and because left and top are the anchor fields the box is positioned by. Setting "right" to a value makes width equal to value minus left, and "bottom" does the same with height and top.

A value in front of the near edge would produce a negative size. Nothing in this class guards width or height against that, and a negative size would reach whoever reads the box later. So a small static helper returns the larger of 0.0F and the difference, and both edge writes go through it. Putting it in one helper keeps the rule in one place rather than repeating the max in two switch arms.

Two examples show the change. Take a node whose box loaded as left 10, top 12, width 30, height 20. Today getLayoutFloat("right") gives 0.0F and getLayoutFloat("bottom") gives 0.0F. Afterwards they give 40 and 32. Today setLayoutFloat("right", 25, true) leaves all four fields as they were and raises layoutChanged. Afterwards width becomes 15, left stays 10, and layoutChanged is raised just the same. setLayoutFloat("bottom", 5, false) on the same box would compute -7. It now sets height to 0 and leaves layoutChanged as it was, because false never lowers it.

The isChanged handling sits after the switch and applies to every name, so it behaves exactly as before for the new names. Unknown names still change no field and still raise the flag when asked. The two-argument setLayoutFloat delegates with false, so it picks up the edge names with no further work.

getRight and getBottom join getTop and getWidth as plain getters. They run ensureLayoutLoaded first like the others, so a node read before any load still gets a box copied from the DOM rather than zeros.

Existing readers are unaffected. The widget property code probably reads the box through the four plain names, and the names it relies on return what they did. Only "right" and "bottom", which used to give 0.0F, now give edges. The comments on getLayoutFloat and setLayoutFloat become false as written, so both are rewritten. The first no longer offers "right" as the example of an unknown name, and the second describes the edge writes with a worked example.

I leave setLayoutFloatWithFlags alone. When a widget view is bound it hands the name straight to setSize, and the widget probably keeps its own box. Translating an edge there would rely on node fields that may be stale once the widget owns the values. This feature stays on the node's own stored box.

A test should load a node with a known box and pin both edge reads. It should check a right write that shrinks the width and a bottom write below top that clamps to 0. It should also confirm that an edge write with isChanged false leaves layoutChanged untouched, and that a truly unknown name such as "start" still returns 0.0F and changes no field.

@@ -160,12 +160,18 @@
 
     /**
      * Reads one box field by name after loading the box; the hash picks a candidate name and
-     * equals confirms it. Any other name, "right" for one, returns 0.0F.
+     * equals confirms it. "right" and "bottom" are derived as left + width and top + height. Any
+     * other name returns 0.0F.
      */
     public float getLayoutFloat(String styleName) {
         this.ensureLayoutLoaded();
         byte caseIndex = -1;
         switch (styleName.hashCode()) {
+            case -1383228885:
+                if (styleName.equals("bottom")) {
+                    caseIndex = 5;
+                }
+                break;
             case -1221029593:
                 if (styleName.equals("height")) {
                     caseIndex = 3;
@@ -179,6 +185,11 @@
             case 3317767:
                 if (styleName.equals("left")) {
                     caseIndex = 0;
+                }
+                break;
+            case 108511772:
+                if (styleName.equals("right")) {
+                    caseIndex = 2;
                 }
                 break;
             case 113126854:
@@ -192,10 +203,14 @@
                 return this.left;
             case 1:
                 return this.top;
+            case 2:
+                return this.left + this.width;
             case 3:
                 return this.height;
             case 4:
                 return this.width;
+            case 5:
+                return this.top + this.height;
             default:
                 return 0.0F;
         }
@@ -259,6 +274,30 @@
     public float getWidth() {
         this.ensureLayoutLoaded();
         return this.width;
+    }
+
+    /**
+     * The right edge, left + width, read after loading the box like the other box getters.
+     */
+    public float getRight() {
+        this.ensureLayoutLoaded();
+        return this.left + this.width;
+    }
+
+    /**
+     * The bottom edge, top + height.
+     */
+    public float getBottom() {
+        this.ensureLayoutLoaded();
+        return this.top + this.height;
+    }
+
+    /**
+     * The size that puts the far edge at edge from a fixed near edge at start; an edge in front of
+     * start gives 0 rather than a negative size.
+     */
+    private static float sizeToEdge(float edge, float start) {
+        return Math.max(0.0F, edge - start);
     }
 
     /**
@@ -1063,12 +1102,19 @@
 
     /**
      * Unknown names change no field, yet isChanged still raises layoutChanged; false never lowers
-     * it. Example: ("top", 12, true) sets top to 12 and layoutChanged to true.
+     * it. Example: ("top", 12, true) sets top to 12 and layoutChanged to true. "right" and
+     * "bottom" keep left and top fixed and set width or height so the far edge lands on the value,
+     * never below 0: with left 10, ("right", 40, false) sets width to 30.
      */
     public void setLayoutFloat(String name, float value, boolean isChanged) {
         this.ensureLayoutLoaded();
         byte caseIndex = -1;
         switch (name.hashCode()) {
+            case -1383228885:
+                if (name.equals("bottom")) {
+                    caseIndex = 5;
+                }
+                break;
             case -1221029593:
                 if (name.equals("height")) {
                     caseIndex = 3;
@@ -1084,6 +1130,11 @@
                     caseIndex = 0;
                 }
                 break;
+            case 108511772:
+                if (name.equals("right")) {
+                    caseIndex = 2;
+                }
+                break;
             case 113126854:
                 if (name.equals("width")) {
                     caseIndex = 4;
@@ -1097,11 +1148,17 @@
             case 1:
                 this.top = value;
                 break;
+            case 2:
+                this.width = sizeToEdge(value, this.left);
+                break;
             case 3:
                 this.height = value;
                 break;
             case 4:
                 this.width = value;
+                break;
+            case 5:
+                this.height = sizeToEdge(value, this.top);
         }
 
         if (isChanged) {
